Adding EMP support to a test project is one long method that mixes picking the menu item, driving the wizard and waiting for background work. The full description sits on the by-name overload, which only delegates. Make the steps readable one by one, and put the description on the method that does the work. Callers must notice nothing: same results, order, timeouts and failure messages.

The work happens in emp(IProject). It creates an EMPRefAction and a bare Action, passes the selection on the UI thread, and throws if the item is left disabled. It then starts the action asynchronously with a done flag, presses Finish on the dialog that appears, waits for the flag, and finally waits for ModuleUtility.addingmodule to clear. All of that sits at one level, so someone who only wants to know what adding EMP support involves has to read through the flag and the lambdas. The comments point the wrong way too: emp(String) is a single delegating call but carries the whole explanation, while the method that does the work refers back to it.

The body already falls into three phases, and I split it there. The first produces a menu item with the project selected and checked for being enabled. The second runs the action through its wizard until run returns. The third waits for the module targets. The first two become private helpers, and the third stays in emp(IProject), because it concerns the plug-in's background state rather than the wizard. The public method then reads in the same order as its description, which moves onto it, and the by-name overload gets a one-line comment pointing there.

I considered folding the two waits into one condition, since both allow 60_000. That would lose the distinction between "Add EMP Support to finish" and "the module targets", which tells a reader of a failed run where it got stuck, and it would halve the total time allowed. Replacing the done flag with a future is also tempting, but it could change where an exception thrown by the action ends up. Neither belongs in a tidy-up, so the flag stays local to the helper that needs it.

Both overloads stay public with their signatures, because fixtures call them with a name as well as with a project they already hold. For emp("dbg"), the present code makes the Java project, selects it, finishes the wizard, waits twice and returns that project; the new code makes the same calls in the same order and returns the same project. If the action leaves the item disabled for a project named demo, both versions throw an AssertionError reading "Add EMP Support is not enabled on demo" before any dialog is awaited. That holds because the item is the argument to the wizard helper and is therefore evaluated first.

The helpers declare throws Exception like the methods around them, and the lambdas capture parameters that are never reassigned, so they still compile. No new test is needed for a rearrangement like this: the checks that build their projects through emp already exercise the enabled path end to end. What they should go on pinning down is that the returned project is ready to use, with the module targets no longer running.

@@ -36,23 +36,35 @@
         return p;
     }
 
-    /**
-     * A Java project given EMP support as a user does it: right-click > Add EMP Support (EMPRefAction),
-     * Finish on its wizard with the defaults; returns once the module files are in and the group targets ran.
-     */
+    /** A new Java project given EMP support, as emp(IProject) does for an existing one. */
     public static IProject emp(String name) throws Exception {
         return emp(java(name));
     }
 
-    /** Add EMP Support on an existing project, as emp(String) does for a new one. */
+    /**
+     * Gives an existing Java project EMP support as a user does it: right-click > Add EMP Support (EMPRefAction),
+     * Finish on its wizard with the defaults; returns once the module files are in and the group targets ran.
+     */
     public static IProject emp(IProject p) throws Exception {
         EMPRefAction action = new EMPRefAction();
+        runAndFinish(action, menuItem(action, p));
+        UI.waitFor(() -> !ModuleUtility.addingmodule, 60_000, "the module targets");
+        return p;
+    }
+
+    /** The Add EMP Support menu item with p selected; fails if the action leaves it disabled. */
+    private static Action menuItem(EMPRefAction action, IProject p) throws Exception {
         Action a = new Action() {};
         UI.sync(() -> {
             action.selectionChanged(a, new StructuredSelection(p));
             return null;
         });
         if (!a.isEnabled()) throw new AssertionError("Add EMP Support is not enabled on " + p.getName());
+        return a;
+    }
+
+    /** Runs the action and presses Finish on the wizard it opens; returns once the action's run has returned. */
+    private static void runAndFinish(EMPRefAction action, Action a) throws Exception {
         boolean[] done = { false };
         UI.async(() -> {
             action.run(a);
@@ -61,8 +73,6 @@
         Shell wizard = UI.waitForDialog(null, 30_000);
         UI.press(wizard, "Finish");
         UI.waitFor(() -> done[0], 60_000, "Add EMP Support to finish");
-        UI.waitFor(() -> !ModuleUtility.addingmodule, 60_000, "the module targets");
-        return p;
     }
 
     /** Adds emp-debug.jar, which Add EMP Support put into WEB-INF/lib, to the build path (Properties > Java Build Path > Add JARs). */
